A scene's combined status covers at most five sessions, as a plain list padded with IDLE. If a scene has more actions than that, some brokers go unreported, and the list does not say which broker a status belongs to. Callers should also be able to observe the status of every broker a scene uses, identified by broker id. The existing five-slot result must stay as it is.

combineWidgetStatuses combines exactly five flows, f1 to f5, into a list of five elements, and a scene with fewer actions gets IDLE in the remaining places. That gives a fixed layout, but it has two gaps. A sixth action has no place in the list, so a broker used only there can be offline without the result showing it. The list also carries statuses without ids, so an IDLE used as padding looks the same as an IDLE reported by a real session.

I want a second function beside it, combineStatusesByBroker, that returns a flow of maps from broker id to status. Raising the limit inside combineWidgetStatuses would change the length of its list, and callers probably index into those five places, so I leave that function alone. A longer list would not solve the missing ids either. The map's value type is Any?, because the existing function also returns its result loosely typed as Any, and the exact element type of stateSnapshot still has to be checked before promising anything narrower.

Take a scene with six actions on brokers 1 to 6. Today the result is a list of five statuses, and one broker is absent. The new function emits a map with the six keys 1 to 6. Now take three actions on brokers 7, 7 and 9. Today the list is [s7, s7, s9, IDLE, IDLE], with broker 7 filling two places. The new function emits {7=s7, 9=s9}, with no padding and no repeated entry. To get there I collect the ids, apply distinct, and call getSession once per remaining id. The flows are then in the same order as the ids, so zipping the ids with the combined values pairs each status with the right broker.

The edge case that needs its own branch is a scene without actions. The combine overload that takes a collection completes without emitting when the collection is empty, so a collector waiting for a first value would never get one. I return a flow of one empty map instead, which says plainly that the scene uses no brokers. With at least one broker, combine emits once every source has a value and again whenever one of them changes, just as the five-flow version does. If getSession fails for an id, the exception reaches the caller before any flow is returned, and I see no reason to hide that.

A test should pin down that six distinct brokers give six entries, that two actions on one broker give one entry and one getSession call, and that a scene without actions emits a single empty map. It should also change one session's state and expect a new map in which only that broker's value differs. The header comment summarises what the class offers for a scene, so it should mention the new function next to the five-session one.

@@ -2,7 +2,8 @@
  * Exposes per-client broker state as flows and sends connect or disconnect requests, each time
  * looking the session up by id through mqttClientManager.getSession. statusFlow pairs
  * PeriodicEmitter ticks with CollectFlowJob. combineWidgetStatuses merges the state flows of up to
- * five sessions for a scene. publishEnabled hands its flag to StatusFetchJob.
+ * five sessions for a scene, and combineStatusesByBroker merges those of all its brokers, keyed by
+ * broker id. publishEnabled hands its flag to StatusFetchJob.
  */
 package app.broker2
 
@@ -61,6 +62,32 @@
         return combine(f1, f2, f3, f4, f5) { s1, s2, s3, s4, s5 -> listOf(s1, s2, s3, s4, s5) }
     }
 
+    /**
+     * Emits the status of every broker that the scene's actions use, keyed by broker id. Unlike
+     * combineWidgetStatuses it has no upper limit and no idle padding, and actions on the same
+     * broker share one entry: actions on brokers 7, 7 and 9 give {7=s7, 9=s9}.
+     */
+    suspend fun combineStatusesByBroker(scene: Scene): Flow<Map<Long, Any?>> {
+        // Each broker is looked up once, in the order in which the actions first mention it.
+        val ids = scene.actions.map { action ->
+            action.widgetProperty.broker.id
+        }.distinct()
+
+        // Combining no flows would complete without emitting, so a scene without actions gets one
+        // empty map instead.
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val flows = ids.map { id ->
+            val mqttClient = mqttClientManager.getSession(id)
+            mqttClient.stateSnapshot
+        }
+
+        // The statuses arrive in the order of flows, which is also the order of ids.
+        return combine(flows) { statuses -> ids.zip(statuses).toMap() }
+    }
+
     @JvmName("publishEnabled")
     suspend fun publishEnabled(
         clientId: Long,
